When the public order details view model is provided before the fragment's portfolio or order id is readable, the raw failure escapes without saying what was being built. It should fail with an IllegalStateException naming the id and the ordering requirement, keeping the original cause, so wiring mistakes are quick to diagnose.

The PublicOrderDetailsViewModelImpl call reads fragment.portfolioId and fragment.orderId directly as constructor arguments. Both reads therefore happen while the view model is being provided, and each depends on the fragment already holding its value. If a read throws, the exception leaves the provider exactly as the fragment raised it. Dagger's generated factory calls provideViewModel, so such an exception surfaces in the middle of injection, and nothing here adds that the real mistake is probably one of ordering.

I want this provider to supply that context, because it is the place that imposes the requirement. A small private helper, readFragmentId, runs the read and turns a RuntimeException into an IllegalStateException that names the id, the fragment and the view model. One try block around the whole constructor call would be shorter, but it could not tell which id failed, and it would also blame the ids for a failure inside the constructor or OperationExecutorImpl. Wrapping each read separately avoids both problems. The helper is generic, so the constructor receives the same types as before, and it is inline, so the lambdas add no objects.

Suppose the fragment holds a portfolio id but reading orderId throws an IllegalStateException about missing arguments. Today that exception escapes as it is. With the helper, the caller gets an IllegalStateException saying that PublicOrderDetailsFragment.orderId could not be read and must be available before the fragment is injected, with the first exception as its cause. If both ids are readable, their values reach the constructor untouched.

I catch RuntimeException because how the fragment stores its ids still has to be checked: an unset lateinit property and a missing argument raise different types, and both are runtime exceptions. An Error still passes through unwrapped. The portfolio id is still read first, so if both are missing, the message names portfolioId. A test should make each read fail in turn, then check the id in the message and the preserved cause. Any code that catches the fragment's own exception type around injection would notice the new type, though such a handler is unlikely.

@@ -44,8 +44,8 @@
       // Each provision builds a fresh OperationExecutorImpl around its own new
       // CompositeDisposable, so no disposable container is shared between view model instances.
       return PublicOrderDetailsViewModelImpl(
-          portfolioId = fragment.portfolioId,
-          orderId = fragment.orderId,
+          portfolioId = readFragmentId("portfolioId") { fragment.portfolioId },
+          orderId = readFragmentId("orderId") { fragment.orderId },
           eventTracker = eventTracker,
           navigator = navigator,
           operationExecutor = OperationExecutorImpl(CompositeDisposable()),
@@ -65,5 +65,17 @@
               TrackableMessage(R.string.order_details_cancel_order_request_error)
           }
     }
+
+    // The fragment must hold its ids before it is injected. When a read fails, the exception
+    // thrown here names the id and that requirement, and keeps the original failure as its cause.
+    private inline fun <T> readFragmentId(name: String, read: () -> T): T =
+        try {
+          read()
+        } catch (e: RuntimeException) {
+          throw IllegalStateException(
+              "Cannot provide PublicOrderDetailsViewModel: PublicOrderDetailsFragment.$name " +
+                  "could not be read. It must be available before the fragment is injected.",
+              e)
+        }
   }
 }
